Items whose line kind is 4 are looked up but never drawn. There is no way to show a two-frame item (like the blinking kind 2) standing still, for example while paused. Line kind 4 should draw only the top frame of such an item, in the same place, without alternating.

Today `layoutItem` sends `line >= 100` to the layer animation. Otherwise it looks up the item and handles kinds 0 to 3. Kind 2 treats the image as two stacked half-height frames. It picks the top or bottom half from `FrameClock.ticks / 6 % 2`, so the frame flips every 6 ticks. It draws at `x + shift`, `y + Screen.scale - 23 - height`. Any line value from 4 to 99 falls through every branch and draws nothing, and the comment near the null check says so. An item that should show its first frame without flickering has no kind to use.

I want a new kind, 4, that draws the same image at the same place as kind 2 but always takes the top half (source y 0, height `item.height / 2`). Giving kind 2 an extra parameter to stop the animation would change a public static signature that other code probably calls with seven arguments. A new line value in the unused range costs nothing for existing callers. Kind 4 keeps the same `shift`, transform and anchor 33 as kind 2. A sprite then does not jump when it switches between moving and still.

Kinds 0 to 3 and the `>= 100` path stay as they are. Only values 4 to 99 change meaning, and of those only 4. The comment that says 4 to 99 draw nothing becomes false and has to say 5 to 99. The new branch goes before the kind-3 branch and returns like the others. A missing item or image still returns early, because the null check comes first.

For example, take a 40-pixel-tall image with line 4 and transform 2. Now nothing is drawn. After the change, rows 0 to 19 are drawn at `x + 11` on every tick. Kind 2 with the same image at phase 1 still draws rows 20 to 39. A test should check that kind 4 draws the same region at ticks 0 and 6, and that kind 5 still draws nothing.

@@ -48,7 +48,7 @@
             return;
         }
         item = ItemStore.find(page, ItemStore.current, (short) 8000);
-        // If no item or image is found, nothing is drawn; line values 4 to 99 also draw nothing.
+        // If no item or image is found, nothing is drawn; line values 5 to 99 also draw nothing.
         if (item == null || item.image == null) {
             return;
         }
@@ -82,6 +82,16 @@
             return;
         }
 
+        if (line == 4) {
+            // Still version of line 2: always the top half-height frame, drawn at the same spot,
+            // e.g. a 40-pixel image always draws rows 0 to 19.
+            context.draw(item.image,
+                    0, 0,
+                    item.width, item.height / 2, transform,
+                    x + shift, y + Screen.scale - 23 - height, 33);
+            return;
+        }
+
         if (line == 3) {
             context.draw(item.image, 0, 0,
                     item.width, item.height + height, transform,
